The size cap on the APK info cache can silently stop working. Installing the trigger only works if a package-info lookup has already opened the database; called first, it fails with a NullPointerException and no cap is installed. The old trigger is dropped before the new one is created, outside any transaction, so a failure in between leaves the table with no cap at all. And because the trigger fires only on insert, a table that is already over the limit stays over it. Installing the trigger should work in any call order, be all-or-nothing, and bring the table within the limit at once.

Today recreateTrigger casts mCacheWdb to SQLiteDatabase and calls execSQL on it twice: once to drop delete_app_info and once to create it again from the format string filled with maxDbRows. Its own comment says mCacheWdb must already hold an open database, as getPkgInfo sets it. That is a call-order dependency the method does not enforce. For an instance built from a Context, mCacheWdb starts out null and is filled only inside getPkgInfo or directly by CloudScanClient. If recreateTrigger runs before the first lookup, the cast of null succeeds and execSQL throws a NullPointerException. The trigger is never installed, so inserts made elsewhere in the program with insertWithOnConflict are never trimmed.

The cause is that opening the database is written inline in getPkgInfo and nowhere else in the class. The cure that fits the class is to let both methods open it the same way. I add one private method that does exactly what getPkgInfo does now: if mCacheWdb is null, it asks the ApkInfoDbHelper in dbHelper for the writable database and stores it. Then it returns mCacheWdb as a SQLiteDatabase. getPkgInfo calls it inside its existing try, so a failure to open is still logged and the lookup still returns null. recreateTrigger calls it first, so it no longer depends on what ran before.

I do not make recreateTrigger quietly do nothing when the database is missing. Its whole job is to install the cap, and skipping that silently would hide the same problem. I also leave mCacheWdb public and keep storing the database there. CloudScanClient reads the field directly, opens it the same way itself, and inserts through it. Storing the handle anywhere else would split the class and that caller across two connections.

The second weakness is in the order of the two statements. The DROP runs before the CREATE, each on its own. If the CREATE fails, for example because the database is locked or the disk is full, the old trigger is already gone. The cache then grows without bound until someone calls recreateTrigger again. SQLite treats DROP TRIGGER and CREATE TRIGGER as ordinary statements inside a transaction. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On success the new trigger replaces the old one. On failure the transaction rolls back, the previous trigger stays, and the exception still reaches the caller as it does today.

The third weakness follows from how the trigger is declared: AFTER INSERT ON simplifiedapp. It only fires on the next insert. If the table already holds more rows than maxDbRows when recreateTrigger runs, it stays over the cap until some insert happens. The comment above the method promises that the table keeps at most maxDbRows entries. So inside the same transaction I run a DELETE that uses the same selection as the trigger body. It removes the rows with the smallest _id, limited to count minus the cap.

That DELETE needs care that the trigger does not. In the trigger, the WHEN clause ensures count(*) is larger than the cap before the LIMIT expression runs. In a plain DELETE there is no WHEN, and SQLite reads a negative LIMIT as no limit. Without a guard, running the trim on a table under the cap would select every _id and empty the cache. So the DELETE's WHERE also requires (select count(*) from simplifiedapp) > %1$s, joined with AND to the IN test. When the table is under the cap, the count test is false for every row. Nothing is deleted, whatever the IN subquery returns.

Two examples show the difference, with maxDbRows at 1000. Suppose the table holds 1003 rows and getPkgInfo has never been called. Today recreateTrigger throws a NullPointerException and the table keeps 1003 rows. With the new lines, the database opens and the trigger is recreated. The trim deletes the 3 rows with the smallest _id, and the table ends at 1000. Now suppose the table holds 400 rows. Today, with the database already open, the trigger is recreated and nothing else happens. With the new lines the same happens: the guard is false, the limit expression would be 400 minus 1000, which is negative, and no row is deleted.

I use one format string with %1$s for the trim, like the trigger text, and fill both with the same String.valueOf(maxDbRows). That way the cap is written in one place, and the SQL stays in the file's existing style of String.format with an Object array. I keep the trigger SQL exactly as it is. Other installs already have that trigger stored in their databases, so its name and body should not change. The comment inside recreateTrigger that claims mCacheWdb must already be open becomes false, so it goes. The header comment that says recreateTrigger relies on getPkgInfo also needs rewording. So do the comments on mCacheWdb and maxDbRows, which should mention the lazy opening and the trim statement.

Some things stay as they are. getPkgInfo still builds the key from the path and File.lastModified, reads only the first matching row, and returns null on any exception. Its comment about opening once and reusing the handle remains true, because the shared method keeps the same null check. An instance built with the two-argument constructor still fails at the cast if recreateTrigger is called on it. That is unchanged and consistent with how the class describes itself.

What callers can see: recreateTrigger may now open the database, and it may delete rows when the table is over the cap. It still throws when the database cannot be opened or a statement fails. The failure is now a SQLite error rather than a NullPointerException, and an earlier trigger survives it. getPkgInfo behaves the same for every input. CloudScanClient's own check of mCacheWdb for null keeps working, because the field is filled the same way and at the same moments as before, plus the one new moment in recreateTrigger.

A test should pin down several cases. First, calling recreateTrigger on a fresh Context-built instance installs the trigger without a prior lookup. Second, with 1003 rows, calling it leaves 1000 rows and removes the three lowest _id values. Third, with fewer rows than the cap, it deletes nothing, which covers the negative LIMIT case. Fourth, after it runs, inserting the 1001st row trims back to 1000. Finally, it should check that a failure during the CREATE leaves the earlier trigger in sqlite_master, so the cap is not lost.

@@ -3,8 +3,8 @@
  * a Glide resource encoder that turns a drawable resource into a bitmap resource before passing it
  * to a wrapped encoder, and a package-info lookup keyed by APK path and modification time. The
  * two-argument constructor fills the shared fields for the first two roles, while the Context
- * constructor creates the database helper for the third. getPkgInfo opens the writable database on
- * first use and keeps it in mCacheWdb, which recreateTrigger then relies on.
+ * constructor creates the database helper for the third. getPkgInfo and recreateTrigger open the
+ * writable database on first use, whichever runs first, and keep it in mCacheWdb.
  */
 package app.ui.binding;
 
@@ -30,10 +30,11 @@
 public final class ApkInfoCache implements ViewBinding, com.bumptech.glide.load.ResourceEncoder {
     // Wrapped encoder, or the database helper when built from a Context.
     public Object dbHelper;
-    // Layout root, bitmap pool, or the cached writable database when built from a Context.
+    // Layout root, bitmap pool, or the cached writable database when built from a Context; the
+    // database is opened lazily by getPkgInfo or recreateTrigger.
     public Object mCacheWdb = null;
     /**
-     * Row cap written into the trigger SQL by recreateTrigger.
+     * Row cap written into the trigger SQL and the trim statement by recreateTrigger.
      */
     final long maxDbRows = 1000;
 
@@ -76,14 +77,39 @@
         return ((com.bumptech.glide.load.ResourceEncoder) this.dbHelper).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.mCacheWdb), file, options);
     }
 
-    // After each insert, deletes the oldest rows so the table keeps at most maxDbRows entries.
+    // Installs the trigger that, after each insert, deletes the oldest rows so the table keeps at
+    // most maxDbRows entries, and trims rows that are already over the cap. The database is opened
+    // here if no lookup has opened it yet.
     public void recreateTrigger() {
-        ((SQLiteDatabase) this.mCacheWdb).execSQL("DROP TRIGGER if exists delete_app_info");
+        SQLiteDatabase db = openCacheDb();
+        String cap = String.valueOf(this.maxDbRows);
         // %1$s appears twice, in the WHEN count check and in the LIMIT, so with a cap of 1000 and
-        // 1003 rows the trigger deletes the 3 rows with the smallest _id; mCacheWdb must already
-        // hold an open database, as getPkgInfo sets it.
+        // 1003 rows the trigger deletes the 3 rows with the smallest _id.
         String format = "CREATE TRIGGER if not exists delete_app_info AFTER INSERT ON simplifiedapp WHEN (select count(*) from simplifiedapp) > %1$s BEGIN DELETE FROM simplifiedapp WHERE simplifiedapp._id IN  (SELECT simplifiedapp._id FROM simplifiedapp ORDER BY simplifiedapp._id limit (select count(*) -%1$s from simplifiedapp )); END";
-        ((SQLiteDatabase) this.mCacheWdb).execSQL(String.format(format, new Object[]{String.valueOf(this.maxDbRows)}));
+        // The trigger only fires on insert, so rows already over the cap are removed here the same
+        // way. The count check keeps a negative LIMIT, which SQLite reads as no limit, from
+        // deleting every row when the table is under the cap.
+        String trimFormat = "DELETE FROM simplifiedapp WHERE (select count(*) from simplifiedapp) > %1$s AND simplifiedapp._id IN  (SELECT simplifiedapp._id FROM simplifiedapp ORDER BY simplifiedapp._id limit (select count(*) -%1$s from simplifiedapp ))";
+        // Dropping and recreating happen in one transaction, so a failure leaves the previous
+        // trigger in place instead of a table with no cap; the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER if exists delete_app_info");
+            db.execSQL(String.format(format, new Object[]{cap}));
+            db.execSQL(String.format(trimFormat, new Object[]{cap}));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Opens the writable database on first use and keeps it in mCacheWdb for later calls, so
+    // lookups and recreateTrigger work in either order.
+    private SQLiteDatabase openCacheDb() {
+        if (this.mCacheWdb == null) {
+            this.mCacheWdb = ((ApkInfoDbHelper) this.dbHelper).getWritableDatabase();
+        }
+        return (SQLiteDatabase) this.mCacheWdb;
     }
 
     public String getPkgInfo(String str) {
@@ -93,11 +119,9 @@
         Cursor cursor = null;
         try {
             // Opens the database once and reuses it on later lookups.
-            if (this.mCacheWdb == null) {
-                this.mCacheWdb = ((ApkInfoDbHelper) this.dbHelper).getWritableDatabase();
-            }
+            SQLiteDatabase db = openCacheDb();
             String[] strArr = {str, lastModified};
-            cursor = ((SQLiteDatabase) this.mCacheWdb).query("simplifiedapp", ApkInfoDbHelper.COLUMNS, "apk_path = ? AND last_updated = ?", strArr, null, null, null);
+            cursor = db.query("simplifiedapp", ApkInfoDbHelper.COLUMNS, "apk_path = ? AND last_updated = ?", strArr, null, null, null);
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
                 return cursor.getString(cursor.getColumnIndex("pkginfo"));
